The feature fragment takes its alias from the arguments bundle, but if the bundle lacks the alias or holds a null one, the alias becomes null. The toolbar setup and the options menu then switch on that null and crash while the fragment is built. The category action also has a problem: any feature fragment opens the category screen for it, whatever its alias, and then passes the event on instead of consuming it, so the screen can be started twice. A missing alias should fall back to the magazine default, and only the magazine fragment should handle and consume the category action.

The alias drives almost everything here. The constructor calls setAlais with "magazine_jewel". onCreate then overwrites the field with getArguments().getString("ARG_PARAM_ALIAS") whenever an arguments bundle exists. The one-argument getString returns null when the key is absent or when it was stored as null. After that, setupToolbar and onPrepareOptionsMenu both switch on alias, and a switch on a null String throws NullPointerException. The comment above the switch in setupToolbar states this requirement, but nothing in onCreate meets it.

Two examples show the gap. newInstance("video_jewel") stores the key, so onCreate gives "video_jewel" today and will give the same afterwards. A bundle without the key gives alias null today. The fragment then crashes in setupToolbar, which initView calls during view creation. newInstance(null) puts an explicit null under the key and fails the same way. With the fix, both of these cases resolve to "magazine_jewel". That is the default the constructor already picks for the case with no bundle at all.

The smallest correct repair is the two-argument Bundle.getString(key, defaultValue), with the current field value as the default. That overload returns the default both when the mapping is missing and when a null is stored explicitly, so one call covers both cases. The constructor runs before setArguments and well before onCreate, so the field still holds "magazine_jewel" when onCreate reads it. I prefer this to null checks around each switch. Checks at the switches would spread the fallback across several places and would still leave the fragment with no alias at all. Resolving the alias once in onCreate keeps the rest of the class working with one non-null value.

An empty string or an unknown alias is still passed through unchanged. The existing comment already says such aliases leave the toolbar untouched, and onPrepareOptionsMenu just ends up with a cleared menu for them. I am not changing that, because it is not a crash and an unknown section name is a caller's choice.

The second weakness is in onOptionsItemSelected. Any FeatureFragment that gets R.id.action_category starts CategoryActivity, and it then returns the superclass result, which for a fragment is probably false. The fragment manager offers an item to each fragment with a visible menu and stops at the first one that returns true. So when the magazine and video fragments are both attached with visible menus, as the main activity hosts both, the same tap can probably reach both and open the category screen twice. The activity may also act on it. The menu only carries the category item for the magazine alias, so only that alias should react to it, and it should return true once it has. Other items still go to the superclass, and its result is returned as before.

This changes behaviour that a caller could notice in two ways. For the category item, a magazine fragment now returns true instead of whatever the superclass returns. A fragment with any other alias no longer starts CategoryActivity for that item and simply defers to the superclass. For every other item nothing changes. I compare with "magazine_jewel".equals(alias) rather than the other way round, so this check does not depend on the field being non-null either.

Some comments need updating. The constructor comment says the default survives only when there are no arguments. After the fix it also survives when the arguments lack an alias or carry a null one, so I reword it. The comment above the switch in setupToolbar should say why alias is non-null there, instead of only stating a requirement. The comment in onOptionsItemSelected describes forwarding the category item to the superclass, which is no longer true, so I rewrite it.

A test should cover three cases. A fragment created with a bundle that lacks the key should reach setupToolbar without an exception and end up with the magazine alias. newInstance(null) should behave the same. For newInstance("video_jewel"), selecting the category item should not start CategoryActivity, while the magazine fragment should start it and return true. The existing list test that looks up the magazine FeatureFragment from the main activity should still pass, since the default path is unchanged.

@@ -43,8 +43,8 @@
 
     public FeatureFragment() {
         setLayoutId(R.layout.fragment_feature_data);
-        // This default stays only when the fragment has no arguments, for example when created
-        // with the no-argument newInstance.
+        // This default stays whenever the arguments carry no alias, for example when created
+        // with the no-argument newInstance or when the alias argument is missing or null.
         setAlais("magazine_jewel");
     }
 
@@ -55,7 +55,8 @@
 
         FrameLayout frameLayout = mToolBar.findViewById(R.id.center_container);
 
-        // alias must be non-null here, because a switch on a null String throws
+        // alias is non-null here, because onCreate keeps the constructor default unless the
+        // arguments carry a non-null alias; a switch on a null String would throw
         // NullPointerException. Aliases other than the two cases leave the toolbar unchanged.
         switch (alias) {
             case "magazine_jewel":
@@ -110,7 +111,9 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            alias = getArguments().getString("ARG_PARAM_ALIAS");
+            // A missing key or an explicit null keeps the alias set in the constructor, because
+            // the switches in setupToolbar and onPrepareOptionsMenu cannot take null.
+            alias = getArguments().getString("ARG_PARAM_ALIAS", alias);
         }
     }
 
@@ -128,10 +131,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The category action opens CategoryActivity, and the item is still passed on to the
+        // The category action belongs to the magazine alias only, which is the one whose menu
+        // carries it. When handled here the event is consumed, so that no other fragment or the
+        // activity opens the category screen a second time. Every other item is passed on to the
         // superclass, whose result is returned.
-        if (item.getItemId() == R.id.action_category) {
+        if (item.getItemId() == R.id.action_category && "magazine_jewel".equals(alias)) {
             CategoryActivity.start(getContext());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
